A scheduled task row treats its time zone and its next-fire text as optional, and null is how a reader learns that either is missing. When such a text is stored empty or as nothing but white space, though, the row hands the blank string back as if it were a real value. A reader that falls back only on null then works with a time zone that names no zone, or shows an empty next-fire line. Reading either property should report blank text as missing. Real text must come back unchanged, and the stored values must stay as they are.

The row has two optional texts, timeZone and nextFire, and both are marked Nullable on the field, on the getter and on the componentN accessor. That annotation is the whole contract for a reader: null means there is nothing, anything else is text to use. Today getTimeZone and component6 return the timeZone field as it stands, and getNextFire and component7 do the same for nextFire. So the contract holds only while whoever fills the row uses null for a missing value, and nothing in these accessors covers the case where a blank string arrives instead.

An empty string is an easy way to say "no value", especially for a row filled from serialized data or from a text box the user left alone. For these two properties it carries no usable meaning. The platform makes the time zone case awkward: java.util.TimeZone.getTimeZone given an empty id quietly answers GMT, and java.time.ZoneId.of given the same id throws. A caller with a careful null check gets either a silently wrong zone or an exception, although the sensible outcome is the fallback it already has for null.

Take a row whose timeZone is "" and whose nextFire is two spaces. Under the present lines getTimeZone and component6 give "", and getNextFire and component7 give the two spaces, so four null checks pass on text that says nothing. With the new accessors all four calls give null. A row holding "Europe/Berlin" gives "Europe/Berlin" from getTimeZone both before and after, and a row holding null gives null in both cases, so only blank text is reported differently.

The first question is where to place the rule. Turning blank into null on the way in, in the constructor and the setters, looks tidy because every later read would agree. I decide against it because the fields are public and read directly. The converter that serializes rows writes value.timeZone and value.nextFire straight from the fields, and it also builds rows from the strings it reads. Normalizing on input would make a row that arrives with "" leave with an absent value, and I have no grounds for saying the other side treats the two alike.

Placing the rule on the reading side avoids that. The fields keep exactly what was stored, so the converter goes on writing what it writes today, while code that asks through a getter or through destructuring gets the cleaned answer. The price is that the field and its getter can now disagree for one kind of value. That is surprising in a class whose header says all accessors act on the same field, so the header and the comments on both fields have to say it plainly.

Rejecting blank text with an exception is the other candidate, and it fits worse. The value is optional, so a blank one has an obvious harmless reading, and refusing it would probably let one untidy row spoil the reading of a whole sequence of rows. An exception suits input that has no sensible interpretation, and here there is one.

I keep the getters and the componentN accessors on one shared private helper instead of four separate checks. component6 is the positional form of getTimeZone and component7 that of getNextFire, and it would be a nasty trap if destructuring a row gave "" where the getter gave null. One helper also settles what blank means in a single place.

As for that meaning, trimming and testing for emptiness is the short way, but String.trim only strips characters up to the ordinary space, so a lone no-break space would still count as text. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes it and leaves out the tab. Asking both per character covers the two groups. The loop stops at the first character that is neither, so for ordinary text it usually looks at one character, and it creates no new string.

I do not trim text that has content. A value such as " Europe/Berlin " comes back with its spaces, the same string object that is stored. Such padding may well be a mistake too, but it is a different one: the row would be guessing at a correction instead of recognising that there is nothing there. Keeping to blank text makes the rule easy to state, and callers with real text see no difference at all.

Copies need a moment's thought. The comment above copy$default says a set bit keeps the current value of the matching property, which becomes ambiguous once a property can read as null while its field holds "". I want kept values to be the stored ones, so that a copy does not quietly change the data, and the method probably reads the row's fields already; that is worth confirming. The comment should say so. A caller who passes getTimeZone into a new row, by contrast, carries null across, which follows from what the getter now means.

Equality is the other consequence. The header says equals and hashCode cover all fifteen fields, and I leave that alone: two rows, one holding null and one holding "", can report the same time zone through the getter and still be unequal, because their stored data differs. I would rather document this than loosen the comparison, since the two rows are also serialized from different field values.

A test should pin both halves of the behaviour. For null, "", a few spaces, a tab and a no-break space, both getters and both componentN accessors should return null, while the public fields still hold exactly what was passed. For a real zone id and for text with surrounding spaces, the accessors should return the string untouched. One more case is worth having: a copy that keeps a blank timeZone through the mask should still hold the blank string in its field, so that nobody later moves the rule into the stored data by accident.

@@ -2,10 +2,12 @@
  * Holds one scheduled task as a mutable value: identity and text fields, an optional structured
  * time rule and time zone, next-run information, and seven flags for its state and the actions it
  * allows. Every property is a public non-final field with a setter, a getter and a numbered
- * componentN accessor, all acting on the same field. copy builds a row from fifteen explicit
- * values, and copy$default fills in values from an existing row as chosen by a bitmask. equals and
- * hashCode cover all fifteen fields, so a row must not be changed while it is a key in a
- * hash-based collection.
+ * componentN accessor, all acting on the same field. For the two optional texts, timeZone and
+ * nextFire, the getter and the componentN accessor report blank text as null, while the field
+ * keeps whatever was stored. copy builds a row from fifteen explicit values, and copy$default
+ * fills in values from an existing row as chosen by a bitmask. equals and hashCode cover all
+ * fifteen fields as stored, so a null and a blank text make two rows unequal, and a row must not
+ * be changed while it is a key in a hash-based collection.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     /**
      * Optional text kept apart from nextRun. The two are set independently, and nothing here keeps
      * them consistent.
+     *
+     * The field may hold blank text, because it is stored as given. Code that only wants to know
+     * whether there is something to show should call getNextFire, which reports blank text as null.
      */
     @Nullable()
     public java.lang.String nextFire;
@@ -54,6 +59,11 @@
      */
     @Nullable()
     public com.alibaba.dalrinia.core.Schedule timeRule;
+    /**
+     * Optional time zone text, stored as given and not checked against the known zones. The field
+     * may hold blank text, which names no zone. getTimeZone reports such text as null, so a reader
+     * can use its fallback for a missing zone.
+     */
     @Nullable()
     public java.lang.String timeZone;
     /**
@@ -194,14 +204,43 @@
         return timeRule;
     }
     
+    /**
+     * Returns null when no time zone is stored or the stored text is blank. Any other text is
+     * returned unchanged.
+     */
     @Nullable()
     public final java.lang.String getTimeZone() {
-        return timeZone;
-    }
-    
+        return textOrNull(timeZone);
+    }
+    
+    /**
+     * Returns null when no text is stored or the stored text is blank. Any other text is returned
+     * unchanged.
+     */
     @Nullable()
     public final java.lang.String getNextFire() {
-        return nextFire;
+        return textOrNull(nextFire);
+    }
+    
+    /**
+     * Reports blank optional text as missing. Text with any visible content is returned as it is,
+     * including white space around it.
+     */
+    @Nullable()
+    private static java.lang.String textOrNull(@Nullable()
+    java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!java.lang.Character.isWhitespace(c) && !java.lang.Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
     
     @NonNull()
@@ -291,14 +330,20 @@
         return timeRule;
     }
     
+    /**
+     * Same result as getTimeZone, so blank text is reported as null here too.
+     */
     @Nullable()
     public final java.lang.String component6() {
-        return timeZone;
-    }
-    
+        return textOrNull(timeZone);
+    }
+    
+    /**
+     * Same result as getNextFire, so blank text is reported as null here too.
+     */
     @Nullable()
     public final java.lang.String component7() {
-        return nextFire;
+        return textOrNull(nextFire);
     }
     
     @NonNull()
@@ -326,7 +371,8 @@
         return new unnamed.ScheduledTaskRow(taskId, name, instruction, schedule, timeRule, timeZone, nextFire, nextRun, enabled, busy, canEdit, canRun, canPause, canResume, canDelete);
     }
     
-    // Each set bit of mask keeps the current value of the matching property.
+    // Each set bit of mask keeps the stored value of the matching field. A blank timeZone or
+    // nextFire is therefore carried over as it is, although the getters report it as null.
     public static unnamed.ScheduledTaskRow copy$default(unnamed.ScheduledTaskRow row, java.lang.String taskId, java.lang.String name, java.lang.String instruction, java.lang.String schedule, com.alibaba.dalrinia.core.Schedule timeRule, java.lang.String timeZone, java.lang.String nextFire, com.alibaba.dalrinia.core.RetentionPolicy2 nextRun, boolean enabled, boolean busy, boolean canEdit, boolean canRun, boolean canPause, boolean canResume, boolean canDelete, int mask, java.lang.Object marker) {
         // Bit 1 << n selects the constructor parameter at zero-based position n, and all fifteen
         // bits together make 0x7FFF. For example, mask 0x7EFF clears only 0x100, so the new row
